Calling createOfflineAreaForUser again while the same creation is still running starts that creation a second time. A double tap on the details screen can therefore ask for one area twice, and two outcomes arrive for what the user sees as one action. A repeat with the same name, corners and download option should have no effect until the first attempt finishes, and that attempt should report a single outcome. Creating a different area meanwhile must still work, and so must trying again once an attempt has succeeded or failed.

Right now createOfflineAreaForUser reads the two corners, checks them, and goes straight to viewModelScope.launch. Nothing records that a creation has begun, so every call starts its own coroutine and every coroutine runs the use case to the end. The use case probably saves the area and arranges a package download, which takes long enough for a second tap to land before the first result arrives. OfflineAreaDetailsFragment calls this method on the shared view model, so the repeat comes from an ordinary user action, not from a misuse of the class.

Take an example. With both corners set, the screen calls the method with the name "Corfu" and some download option, then calls it again with the same arguments while the first run is suspended. Under the present lines the use case runs twice. If both runs succeed, _createdArea receives two areas; if the use case refuses a duplicate name, one channel gets an area and the other a failure, so the user sees an error for something that worked. Under the new lines the second call finds an equal request in runningCreations and returns, the use case runs once, and one outcome is sent.

The simplest guard would be one Job or a boolean that turns away any call while something is running. I don't want that here, because both the map selection screen and the details screen hold this view model through sharedViewModel, so it can outlive a single pass through creation. Someone could leave the details screen while "Corfu" is still running, choose other bounds and ask for "Paxos". A flag would drop "Paxos" silently, and the only event to arrive would be for the wrong area. Today that second request runs, and it has to keep running.

Cancelling the earlier job and starting afresh is no better. The use case may already have written something when the cancellation reaches it, and a plain double tap would then throw away good work. So I compare what is being asked for: a small CreationRequest data class holds the name, both corners and the option, and a set holds the requests in flight. An equal request is a repeat, and anything else is launched as before.

Equality deserves a look. GeoPoint is probably compared by value, but the guard doesn't depend on that for a double tap: the corner fields hold the same instances on both calls, so even identity comparison matches. The download option is probably an enum or a set of fixed objects, which would match as well; that still has to be checked, since a fresh instance without its own equality on each tap would slip past the guard.

When the request is released matters as much as when it is recorded. It leaves the set in a finally block around the use case, so an exception or a cancellation can't leave it stuck there. It also leaves before the outcome is sent. A collector may react to a failure by calling the method again at once, and send itself can suspend when the buffer is full; if the request were still held at that point, a legitimate retry would be ignored. With this order, a failed "Corfu" can be asked for again as soon as its failure is received.

A plain mutable set is enough. viewModelScope runs on the main dispatcher and the calls come from a fragment, so both adding and removing happen on the main thread. The corner checks stay ahead of the new guard, so a missing corner still throws IllegalStateException in the caller and nothing is recorded for it. The comment promising a value for every call would no longer be true, so it has to speak of each creation that runs, and the file header should mention the exception too.

Tests should use a use case that suspends until released. Two identical calls should invoke it once and yield one element. Two calls with different names should invoke it twice. After an Err, and likewise after an Ok, the same arguments should run again, including when the retry is made from the collector of creationFailure.

@@ -1,8 +1,9 @@
 /*
  * Holds area bounds and a count shared across the creation screens, runs the creation use case and
  * reports each outcome on one of two event streams. Both corner fields must be set before
- * createOfflineAreaForUser is called. That method launches the use case in viewModelScope and
- * sends the Ok value or the Err failure to the matching channel. Because each stream is read
+ * createOfflineAreaForUser is called. That method launches the use case in viewModelScope, unless
+ * the very same creation is still running, and sends the Ok value or the Err failure to the
+ * matching channel. Because each stream is read
  * through receiveAsFlow, each element reaches only one collector, and sends suspend once a buffer
  * fills with no collector.
  */
@@ -25,6 +26,17 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Everything that identifies one creation, so that a repeat of it can be told from a creation of
+ * another area.
+ */
+private data class CreationRequest(
+    val areaName: String,
+    val northEastCorner: GeoPoint,
+    val southWestCorner: GeoPoint,
+    val downloadAssetOption: PackageDownloadOption
+)
+
+/**
  * Shared [SharedOfflineAreaCreationViewModel] used to create offline package.
  */
 internal class SharedOfflineAreaCreationViewModel(
@@ -44,6 +56,11 @@
     var areaSouthWestCorner: GeoPoint? = null
 
     /**
+     * Creations whose use case has not finished yet. Only touched from the main thread.
+     */
+    private val runningCreations = mutableSetOf<CreationRequest>()
+
+    /**
      * Each get returns a new flow over the same channel, so concurrent collectors split the
      * elements rather than each seeing all of them.
      */
@@ -58,16 +75,22 @@
         // inside the coroutine.
         val northEastCorner = checkNotNull(areaNorthEastCorner) { "Can not create OfflineArea without bounds" }
         val southWestCorner = checkNotNull(areaSouthWestCorner) { "Can not create OfflineArea without bounds" }
+        val request = CreationRequest(areaName, northEastCorner, southWestCorner, downloadAssetOption)
+        // A repeat of a running creation is ignored: the running one reports the outcome.
+        if (!runningCreations.add(request)) return
         // The coroutine is cancelled when the view model is cleared.
         viewModelScope.launch {
-            createOfflineArea(areaName, northEastCorner, southWestCorner, downloadAssetOption)
-                .also {
-                    // Exactly one channel receives a value per call.
-                    when (it) {
-                        is Ok -> _createdArea.send(it.value)
-                        is Err ->  _creationFailure.send(it.error)
-                    }
-                }
+            val outcome = try {
+                createOfflineArea(areaName, northEastCorner, southWestCorner, downloadAssetOption)
+            } finally {
+                // Released before the outcome is sent, so a retry made on receiving it is accepted.
+                runningCreations.remove(request)
+            }
+            // Exactly one channel receives a value per creation that returns a result.
+            when (outcome) {
+                is Ok -> _createdArea.send(outcome.value)
+                is Err -> _creationFailure.send(outcome.error)
+            }
         }
     }
 }
